An element whose node numbering is mirrored gets a negative Jacobian determinant, and that signed value is used as the volume weight. Its stiffness comes out negative and its internal forces point the wrong way. Such elements should assemble exactly like correctly oriented ones.

MatrizK sums K times the weight times dv at each integration point, and dv is the raw determinanteJacobiano(). A comment there even says the signed value is used, so an element with inverted node order "makes negative contributions". forcasSecundarias does the same when it forms the internal force vector: dv is the weight times the signed determinant. The element integral ∫ Bᵀ D B dV, though, needs dV = |det J| dξ. The gradients from derivadaReal already come out correct for a left-handed element, because invJ carries the sign of the mapping. K is quadratic in those gradients, so it is unaffected. Only the volume weight is wrong.

I want to take the absolute value of the determinant at both integration sites. Making determinanteJacobiano itself return the absolute value would be the wrong fix. jacobianoInverso divides by that same value to build invJ, and a positive divisor there would flip every global derivative of a mirrored element. The determinant's documented meaning, where a value at or below zero signals a degenerate or inverted mapping, also has to stay available. The stale comment in MatrizK has to be reworded. The comment in forcasSecundarias gains a note on the same rule.

Take a cube of side 1 whose local axes line up with the global ones. The Jacobian is diagonal with 0.5 entries and the determinant is 0.125. Mirror the node order along x, and jacobiano[0][0] becomes -0.5, the determinant becomes -0.125, and invJ[0][0] becomes -2. Today every kInt entry of the mirrored element is the negative of the unmirrored one, so its diagonal is negative. With the change, dv is 0.125 times the weight in both cases, and the two matrices coincide. Internal forces behave the same way: today they reverse sign, afterwards they match.

A determinant of exactly zero still leaves invJ infinite or NaN. A badly distorted element whose determinant changes sign inside the element is masked rather than fixed. Neither case is in scope here. A test should build an element with mirrored node order and check that its kInt equals that of the normal ordering, with a positive diagonal.

@@ -396,9 +396,10 @@
 			yInt[s]=integral14.getDim2()[s];
 			zInt[s]=integral14.getDim3()[s];
 			derivadaReal(xInt[s],yInt[s], zInt[s]);
-			// Uses the signed determinant, not its absolute value, so an element with inverted
-			// node order makes negative contributions.
-			double dv=determinanteJacobiano();
+			// The volume scale is the absolute value of the determinant, so an element whose node
+			// order is mirrored (left-handed) still contributes a positive stiffness. The gradients
+			// from derivadaReal already carry the sign of the mapping through invJ.
+			double dv=Math.abs(determinanteJacobiano());
 			protoMatrizK();
 			for(int i=0;i<kInt.length;i++){
 				for(int j=0;j<kInt.length;j++){
@@ -519,8 +520,9 @@
 			sigmaxz= tensao.getTensaoCorrigida()[g][4];
 			sigmayz= tensao.getTensaoCorrigida()[g][5];
 			// This relies on Epsilon having just called derivadaReal at point g, so jacobiano
-			// already holds this point's values.
-			double dv=integral2D.getPeso()[g]*determinanteJacobiano();
+			// already holds this point's values. As in MatrizK, the volume scale is the absolute
+			// determinant, so a mirrored element does not reverse its internal forces.
+			double dv=integral2D.getPeso()[g]*Math.abs(determinanteJacobiano());
 			for(int i=0;i<nVertices;i++){
 				forcas[3*i+0]+=(dNiDxL[i]*sigmaxx+dNiDyL[i]*sigmaxy+dNiDzL[i]*sigmaxz)*dv;
 				forcas[3*i+1]+=(dNiDxL[i]*sigmaxy+dNiDyL[i]*sigmayy+dNiDzL[i]*sigmayz)*dv;
